A land record stores a contract's start and end dates, but nothing can tell whether that contract is currently in force. Every screen that wants to mark or filter expired contracts has to compare timestamps itself, and may treat an unfilled date or the final day differently. The record should answer whether its contract period covers a given moment, or the current moment.

The record keeps `beginDate` and `endDate` as plain `long` fields, and they are parcelled in the same order as `contractSigintTime`. The model offers no behaviour around them. The list item formats both dates with the pattern "yyyy-MM-dd", so only the calendar day is meaningful to users. The stored value is therefore probably midnight at the start of that day. Any code that asks "is this contract running now" has to settle three questions each time. It has to decide what a 0 date means, whether the end day itself still counts, and what to do when neither date is set. Those rules belong with the data, not with each screen.

I plan to add a query on the model, `isContractInEffect(long time)`, plus a no-argument form that passes `System.currentTimeMillis()`. The explicit-time form lets a test or a list filter use a fixed moment. I am not tying the check to `type`. Callers already tell record kinds apart with their own prefix test on `type`, and matching the listed names exactly here could disagree with them. The method only looks at the dates. A non-contract record normally has both dates at 0, so it answers false anyway. I also considered deriving the answer from `beginEndMonth`, but its meaning as a duration is uncertain. The two explicit dates are the reliable source.

The rules are as follows. A date of 0 or less counts as unset. If both dates are unset, the period is unknown and the result is false. If only one is unset, that side of the period is open. The start is inclusive. The end covers the whole end day: the contract stops at `endDate + DAY_MILLIS`, where `DAY_MILLIS` is a private constant for 24 hours. If `beginDate` is at least a day later than `endDate`, no moment passes both tests, so the result is false without a special case. The constant is static, so the parcel layout and every field stay exactly as they are, and the `CREATOR` and both parcel methods need no change. The comments on the two date fields should now say that 0 means unset and that the end day is inclusive, since the new method depends on both.

Here are two examples. Take `endDate` as midnight starting some day E, `beginDate` as some earlier midnight, and `time` as E plus 3 hours. Today a caller comparing `time <= endDate` gets false, which wrongly ends the contract on its last day. The new method returns true, because `time` is below `endDate + DAY_MILLIS`. With `time` at E plus 25 hours it returns false. With `beginDate` and `endDate` both 0, it returns false for any `time`.

A test should pin these cases: the exact `beginDate` moment is true, one millisecond before it is false, and the last millisecond of the end day is true while the next one is false. It should also cover an unset start with a set end, an unset end with a set start, both unset, and reversed dates.

@@ -42,8 +42,14 @@
     public String contractFee; // 承包费
     public long contractSigintTime; // 合同签字时间
 
+    /**
+     * beginDate and endDate are millisecond timestamps of calendar days; 0 means the date was not
+     * filled in. isContractInEffect treats the end day as included in the contract period.
+     */
     public long beginDate; // 起日期
     public long endDate; // 止日期
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * beginEndMonth is the only int field and is parcelled with writeInt and readInt; the three
      * time fields above are longs.
@@ -108,6 +114,28 @@
         this.profScanImages = in.createTypedArrayList(Image.CREATOR);
     }
 
+    /**
+     * Tells whether the contract period covers the given moment. The start is inclusive and the
+     * whole end day counts. An unset date (0 or less) leaves that side of the period open; when
+     * both are unset the period is unknown and the result is false. The type is not consulted.
+     */
+    public boolean isContractInEffect(long time) {
+        if (beginDate <= 0 && endDate <= 0) {
+            return false;
+        }
+        if (beginDate > 0 && time < beginDate) {
+            return false;
+        }
+        if (endDate > 0 && time >= endDate + DAY_MILLIS) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isContractInEffect() {
+        return isContractInEffect(System.currentTimeMillis());
+    }
+
     public static final Parcelable.Creator<Land> CREATOR = new Parcelable.Creator<Land>() {
         @Override
         public Land createFromParcel(Parcel source) {
